During a timed paper, one tap on the title-bar back arrow, or the device back key, closes the screen at once. Every answer is lost and the attempt is gone, with no warning, even if the tap was an accident. While the countdown is running, leaving should first ask for confirmation. The prompt should show how many questions are answered and how much time is left, and offer to go back to the paper. If there is nothing to lose, the screen should still close straight away: before the paper loads, for an empty paper, after submitting, or in review mode.

Right now the `iv_title_left` case in `onViewClicked` calls `finish()` directly. The activity does not override the back key, so that key probably just finishes too. Either way, `onDestroy` runs `stopTask()` and the checked options held in `questionInfos` are thrown away. Nothing is sent, because only `submit()` uploads answers. For a paper that can run an hour (a missing "time" extra already gives 3600 seconds), one stray tap undoes a lot of work. The back arrow sits in the title bar, exactly where a thumb goes to reach the collect icon on the right, so the tap is an easy one to make by accident.

The tricky part is knowing when the user actually has something to lose. The file already tracks this well enough through `timer`. `startTask()` only runs once a non-empty paper has loaded. `stopTask()` nulls `timer` on timeout and in `startStatistic()`. Review mode (result type "3") comes back from the statistics screen, which is only opened through `startStatistic()`. So `timer != null` means exactly "a paper is on screen and its clock is ticking". With `timer == null` the screen should close as it does today: before the load finishes, for a paper with no questions, after a successful submit, and while reviewing explanations. I use this condition rather than a new boolean. A separate flag would have to be set and cleared in the same places `timer` already is, and could drift out of step.

I thought about the unused `isShowStatis` field. It looks like it was meant to mark the post-statistics state. Wiring it up would mean adding assignments in `startStatistic()` and `onActivityResult`, and it still would not cover the empty-paper and not-yet-loaded cases, which `timer` covers for free. I leave the field alone.

For the prompt itself, I also considered `PaperSubmitDialog`, since the file already builds one with a content string and a sure-listener. Its wording and its `onSure` callback are built around submitting, and its buttons are probably labelled for that too. Reusing it for "leave without saving" would likely show the wrong button text. The platform `AlertDialog` with a message and two buttons needs no new dependency. It only needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it keeps this feature self-contained.

The message should help the user decide. I show the answered count out of `questionInfos.size()` and the remaining time. The count uses the same rule as `getAnswerStatus`: a question counts once `getAnswerOption` finds a checked option. I put that in a small counting method that loops over `questionInfos`, so the dialog and the submit prompt never disagree about what "answered" means. The time is shown as minutes and seconds, with `timeTotal / 60` and `timeTotal % 60` padded to two digits. Take a 30-minute paper with 1500 seconds left and 3 of 10 questions checked. Today a back tap closes the screen silently. With the new code the user sees "已作答 3/10 题，剩余时间 25:00", followed by a line saying this attempt will not be saved and asking whether to leave. "继续答题" keeps the paper open and "退出" stops the timer and finishes.

The clock keeps running while the dialog is up, because this is a timed exam and pausing it would be an easy way to buy time. The remaining-time figure in the message is a snapshot taken when the dialog opens. That is fine for a decision prompt. This does create one interaction: the countdown can reach zero while the exit dialog is open. The handler then shows `PaperSubmitAutoDialog`, stops the task, and schedules `submit()` a second later. If my dialog stayed on top, the user could press "退出" in the middle of an automatic submission. So I keep the dialog in a field, and the timeout branch dismisses it before `stopTask()`. I put the dismissal in a small helper so the timeout branch and `onDestroy` share it. `onDestroy` also needs it, because a dialog still showing when the activity is destroyed leaks its window.

The field also stops dialogs from stacking. Pressing the back key twice quickly, or the arrow and then the key, would otherwise open two prompts. If the stored dialog is already showing, a second request does nothing. I keep it cancelable, so tapping outside or pressing back while it is open simply dismisses it. That matches "continue".

For the hardware key I override `onBackPressed`. With no running timer it calls `super.onBackPressed()`, so whatever the base activity does there still happens. Otherwise it goes to the same confirmation method the title button uses. The title button path calls `finish()` when there is nothing to lose, exactly as today. Both paths therefore behave the same and share one rule. The "退出" button calls `stopTask()` before `finish()`. `onDestroy` would stop it anyway, but stopping first means no tick lands in the handler between the tap and the destruction. `stopTask()` is safe to call twice because it nulls both objects.

Some edge cases. Consider a manual submit that the server rejects (code other than 1 in tag 3). The timer was never stopped on that path, so the user stays on the paper with a running clock and still gets the prompt, which is right. An auto-submit that fails is different: the clock was stopped at zero, so a later back tap closes directly. The time is over by then, so warning about "time left" would be meaningless. During the one-second gap between the timeout and the delayed `submit()`, `timer` is already null, so back closes directly. That is the same as today and not worth extra state. Everything touching `timer` here runs on the main thread, since the handler, the click listeners and the HTTP callbacks all do, so reading it without synchronisation is fine.

Nothing that callers depend on changes. `QuestionSectionActivity` still launches the activity with the same extras. `PaperFragment` still calls `showNext()`. The exam test that sets `timeTotal` to 2 drives the same handler, which now also dismisses a dialog that is null in that test, so the guard leaves it untouched. No request, tag or server field changes, and `submit()`, `startStatistic()` and the statistics result handling behave as before.

A test should pin down a few things. With no questions loaded, the back key and the title button finish the activity immediately. After `startTask()` has run, both show a dialog instead, and the activity stays open. The dialog text reflects the answered count and the time, so 3 of 10 checked with 1500 seconds left gives "3/10" and "25:00". Choosing continue leaves the activity running with the countdown still ticking. Choosing exit stops the timer and finishes. Letting `timeTotal` run out while the prompt is open dismisses it. A second back press while the prompt is showing does not open another one. After the statistics screen returns with type "3", back leaves at once.

Formatting uses `String.format` with a plain pattern. The values are small non-negative integers, so the default locale cannot produce anything surprising in practice. `timeTotal` does not go below zero for a positive starting time, because the handler stops ticking at zero. That means the modulo and the division need no sign handling, and the same holds for the `Math.abs` already used in `solveTime`.

@@ -11,6 +11,8 @@
 package com.pridatec.tourism.activity.question;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +106,11 @@
     private String question_disorder = "2";
     private String option_disorder = "2";
     private String in_order = "2";
+    /**
+     * The leave-confirmation prompt, kept so it is not shown twice and can be closed on timeout
+     * or when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void initView() {
@@ -215,6 +222,9 @@
                     // submit runs one second later.
                     PaperSubmitAutoDialog autoDialog = new PaperSubmitAutoDialog(PaperActivity.this);
                     autoDialog.show();
+                    // A leave prompt still open would let the user quit during the automatic
+                    // submission, so it is closed first.
+                    dismissExitDialog();
                     stopTask();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -247,7 +257,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.iv_collection:
             case R.id.iv_right:
@@ -377,6 +387,66 @@
         return false;
     }
 
+
+    /**
+     * Number of questions with at least one checked option, counted the same way as
+     * getAnswerStatus.
+     */
+    private int getAnsweredCount() {
+        int count = 0;
+        for (QuestionBean bean : questionInfos) {
+            if (getAnswerOption(bean.getOption())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Seconds as minutes and seconds: 1500 gives "25:00".
+     */
+    private String formatTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Used by the title bar button and the back key. While the countdown runs the user confirms
+     * first, seeing the answered count and the time left; before the paper loads, for an empty
+     * paper, and once the clock has stopped (after submitting or in review mode) there is nothing
+     * to lose and the screen closes at once.
+     */
+    private void confirmExit() {
+        if (timer == null) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        String content = "已作答 " + getAnsweredCount() + "/" + questionInfos.size() + " 题，剩余时间 "
+                + formatTime(timeTotal) + "\n退出后本次作答不会保存，确定退出吗？";
+        // The clock keeps running while the prompt is open.
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(content)
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopTask();
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.setCancelable(true);
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+    }
 
     //获取题库信息
     private void getPaper() {
@@ -584,8 +654,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar button: confirm only while the countdown runs.
+        if (timer == null) {
+            super.onBackPressed();
+        } else {
+            confirmExit();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissExitDialog();
         stopTask();
     }
 
